The year-end transfer-balance screen and its menu entry are registered only for tenant 1. On a database that serves several tenants, the others never get the screen and someone has to add their rows by hand. Each tenant already set up under application 1 should get both the screen and the menu entry. Tenant 1 must always get them, and rows that already exist must stay untouched.

Both inserts spell out ApplicationCode '1' and TenantCode '1' as literals at the head of a VALUES list, so each statement can produce exactly one row. The tables carry a TenantCode column, which means the screen is a per-tenant registration, yet only one tenant is ever served. The need is for the same row to be written once per tenant, with nothing else about the row changing.

The tenants have to come from somewhere. I have no tenant table to rely on here, but modules itself records which tenants have screens, so its distinct TenantCode values under ApplicationCode '1' are a fair source. I keep the application fixed at '1', because nothing suggests this screen belongs to any other application. Turning VALUES into a SELECT over that tenant list keeps one statement per table and leaves both try blocks as they are. The alternative, reading the codes into Java and looping, would mean more round trips and a result type to handle, for no gain. Both statements share one tenantQuery string so they cannot drift apart.

Take a modules table that holds rows for tenants 1, 2 and 3 under application 1. Today the result is one modules row 523 and one menu row 5572, both for tenant 1. With the new statements there are three of each, one per tenant. Now take an empty modules table. Today tenant 1 still gets its two rows, and a plain select from modules would lose that. So the tenant list starts from a literal '1' joined by UNION, which also removes duplicates, and tenant 1 gets its rows exactly once in either case.

INSERT IGNORE still works row by row: if tenant 2 already has module 523, that row is skipped and tenant 3 is still written. This depends on the unique keys of both tables including TenantCode, which is probably so but has to be checked against the schema; with a key on the code alone, only one tenant would keep its row. Selecting from modules while inserting into it is fine in MySQL here, since the UNION is materialised first. The positional mapping also matters: the select list must still supply 26 entries for the module and 15 for the menu, with the tenant code second in each. The comments that speak of a single row and of the VALUES list need to follow.

A version step like this probably runs once per database, so a database that has already passed it would not pick up the extra tenants unless the step is run again; that should be confirmed before relying on it there. A test should seed modules for tenants 1 and 2 under application 1 and tenant 9 under application 2 only, then expect 523 and 5572 for 1 and 2 and nothing for 9. It should also cover the empty table, and a second run that leaves a changed row as it was.

@@ -1,6 +1,7 @@
 /*
- * Registers a year-end transfer-balance screen in the document database: a modules row with code
- * 523 and a menu row 5572 that opens it. Both inserts run in one new transaction, and each has its
+ * Registers a year-end transfer-balance screen in the document database for every tenant that has
+ * modules under application 1, and always for tenant 1: per tenant a modules row with code 523 and
+ * a menu row 5572 that opens it. Both inserts run in one new transaction, and each has its
  * own try block, so a failing module insert does not stop the menu insert. INSERT IGNORE skips a
  * row whose key already exists, so a rerun leaves existing rows alone, and the method returns true
  * in every case.
@@ -25,18 +26,24 @@
 	@Override
 	public boolean executeQuery() {
 
+		// The tenants that get the screen: all that have modules under application 1. The literal
+		// keeps tenant 1 in the list even when modules is empty, and UNION drops duplicates.
+		String tenantQuery = " (SELECT '1' AS `TenantCode` "
+				+ " UNION SELECT `TenantCode` FROM `modules` WHERE `ApplicationCode` = '1') AS t ";
+
 		StringBuilder sqlNativeQuery = new StringBuilder("");
-		// The 26 listed columns are filled by position, and the VALUES list supplies 26 entries.
-		// For example, the 7th value '?popup&modalClass' lands in Options and the 18th,
-		// yearEndProcess, in bundleName, so adding a column needs a value at the matching
-		// position.
+		// The 26 listed columns are filled by position, and the SELECT list supplies 26 entries
+		// for each tenant. For example, the 2nd entry is the tenant code, the 7th,
+		// '?popup&modalClass', lands in Options and the 18th, yearEndProcess, in bundleName, so
+		// adding a column needs a value at the matching position.
 		sqlNativeQuery
 				.append("  INSERT IGNORE  INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`,  ")
 				.append(" `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, ")
 				.append(" `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, ")
 				.append(" `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`)  ")
-				.append(" values('1','1','523','transferBalFromLastYear','Transfer Bal From Last Year','1','?popup&modalClass','0','','',")
-				.append("'components/transferBalFromLastYear/yearEndTransBal','','yearEndTransferBalCtr','1','0','0','1','yearEndProcess','0','0','0','0','0','0','2018-01-01 01:01:01','') ");
+				.append(" SELECT '1',t.`TenantCode`,'523','transferBalFromLastYear','Transfer Bal From Last Year','1','?popup&modalClass','0','','',")
+				.append("'components/transferBalFromLastYear/yearEndTransBal','','yearEndTransferBalCtr','1','0','0','1','yearEndProcess','0','0','0','0','0','0','2018-01-01 01:01:01','' ")
+				.append(" FROM ").append(tenantQuery);
 		try {
 			documentDataRepository.createSQLQuery(sqlNativeQuery.toString()).executeUpdate();
 		} catch (Exception e) {
@@ -49,7 +56,8 @@
 				.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`,  ")
 				.append("  `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`,   ")
 				.append("  `moduleCode`, `moduleOptions`, `SequenceNo`)   ")
-				.append("  VALUES('1','1','5572','Transfer Balance From Last Year To New Year','Transfer Bal From Last Year To New Year','0','0','0','1','0','','','523','{\"popup\":true,\"modalClass\":1}','1')  ");
+				.append("  SELECT '1',t.`TenantCode`,'5572','Transfer Balance From Last Year To New Year','Transfer Bal From Last Year To New Year','0','0','0','1','0','','','523','{\"popup\":true,\"modalClass\":1}','1'  ")
+				.append("  FROM ").append(tenantQuery);
 		try {
 			documentDataRepository.createSQLQuery(sqlNativeQuery1.toString()).executeUpdate();
 		} catch (Exception e) {
